The alert details screen gives a vehicle health alert only an absolute date and time, so a driver has to work out how old the warning is. The screen's view model should also offer the alert's age in whole calendar days, as `alertAgeInDays`, with `hasAlertAge` telling the layout whether that number can be trusted. An alert dated in the future counts as today. Age, date and time should be worked out again whenever the screen returns to the foreground, so that passing midnight or changing time zone does not leave stale values on display.

The timestamp code today parses the alert's time, formats it once as a medium date and once as a short time, and puts the results into `alertDate` and `alertTime`. That is all a layout can bind to. Whether a warning came in this morning or three weeks ago matters a good deal to someone deciding whether to call a dealer, and the driver has to get that by comparing the shown date with today's.

There is a second gap that matters as soon as an age is offered. The parsed `Date` is a local variable inside the try block, so once the two strings are set the instant itself is gone. Nothing can be recomputed later from what is kept. A date string stays correct overnight, but an age does not, so the instant has to outlive that method.

I want the age as a number and not as a finished phrase. A phrase such as "3 days ago" needs translated plural resources, which belong with the layout, and this class has no business assembling it from fragments. The platform's relative time helper would give a ready phrase, but it picks its own locale and zone, whereas the two formatters here take theirs from `localeProvider` and `timeZoneProvider`. A plain count keeps all three values on the same zone source and can be checked without an Android runtime behind the arithmetic.

The count needs a companion flag. When the timestamp cannot be parsed, the date and time stay unset, and an integer observable has no unset state of its own: it reads 0, which would mean today. A nullable `Integer` field is tempting, since `alertDate` is null in that case, but a binding expression that unboxes null also ends up with 0. So I use `ObservableInt` for `alertAgeInDays` and an `ObservableBoolean` called `hasAlertAge`, which starts false and turns true only once an age has really been worked out.

Next is what a day means. Dividing the elapsed milliseconds by 24 hours is the shortest route, but it disagrees with the date shown beside it. I count calendar days instead: shift each instant by the zone's offset at that instant, take the whole days since the epoch, and subtract. Asking for the offset separately for the alert and for now also deals with daylight saving, because a 23 or 25 hour day between the two still counts as one.

Take an alert that parses to 22:30 UTC on 4 March 2019 on a device at GMT+8. Locally that is 06:30 on 5 March. The present lines set a date and a time for it and nothing else. With the new lines, opening the screen at 15:00 UTC on 5 March, which is 23:00 local, gives an age of 0. Coming back to it at 16:30 UTC, which is 00:30 local on 6 March, gives 1. Only 18 hours have passed, so elapsed time divided by 24 hours would still say 0 next to a date that is plainly yesterday's.

The same alert shows why the date and time must be refreshed along with the age. If the device is switched to UTC while the screen is in the background, the alert belongs to 4 March at 22:30, and at 16:30 UTC on 5 March its age is 1. Recomputing only the age would put a count taken in the new zone next to a date formatted in the old one. Today the strings simply keep the old zone, since the formatting happens where the parsing does. I therefore move the formatting and the age into one helper, `showAlertTimestamp`, so all three always come from the same zone and the same instant.

For the trigger I use the resume lifecycle event, through the `@OnLifecycleEvent` annotation already used in this class. A ticking timer or a broadcast receiver for date changes would also catch midnight while the screen is in the foreground, but that brings registration and cleanup for a case that hardly ever happens on a page people read for a minute. Resume covers the realistic one, a phone put down in the evening and picked up the next day. The base class presumably registers the view model as an observer for every event and not just creation, which is worth confirming when the layout is wired.

On first opening, resume follows creation, so the values are worked out twice in quick succession. The result is the same apart from a possible extra binding notification, and I prefer that to a flag whose only job is to skip the first call. If no timestamp was ever accepted, the stored value is null and the refresh returns without touching anything.

Order matters in the parsing method. At present any exception from parsing or formatting is swallowed and leaves the fields unset. I keep that catch, and I store the instant only after `showAlertTimestamp` has succeeded. Were it stored first, a formatting failure that is quietly ignored at creation would come back on resume, outside the catch. The helper likewise works out both strings and the age before it sets any observable, so a failure cannot leave half of them filled in. The comment in the catch has to mention the age too.

Clock skew is the remaining edge. The vehicle or server clock may run slightly ahead of the phone, and near midnight that can place an alert on tomorrow's date. A negative age is useless to a plural string, so it is held at 0. Instants before 1970 would round towards zero in the day conversion, but no vehicle alert carries such a date, so I leave that alone.

Existing users are not disturbed. `AlertDetailsActivity` receives the view model by injection, and neither the constructor nor any existing member changes its signature. `alertDate` and `alertTime` keep their types, styles and locale source. What can be noticed is that they may now change on resume when the device's zone or locale has changed, which is intended. The layout still has to bind the two new fields before a driver sees the age; until then they are simply unused.

For testing, the current time sits behind a small package-private method, so a test in the same package can override it without a new constructor argument. Adding a clock parameter would be the purer design, but it would force a change on whatever provides this class, which is too much for one call.

Tests should pin down the GMT+8 case on both sides of midnight, the switch to UTC with the date, time and age all moving together, and a pair of instants spanning a daylight saving change. They should also check that an alert dated tomorrow gives 0 with `hasAlertAge` true, and that an unparseable timestamp leaves `hasAlertAge` false and the strings null, both after creation and after a later resume.

@@ -31,10 +31,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AlertDetailsViewModel extends BaseLifecycleViewModel {
     public ObservableField<String> alertDate = new ObservableField<>();
     public ObservableField<String> alertTime = new ObservableField<>();
+    /**
+     * Calendar days between the alert and now in the device's time zone, 0 for an alert from today.
+     * Only meaningful while {@link #hasAlertAge} is true.
+     */
+    public ObservableInt alertAgeInDays = new ObservableInt();
+    /**
+     * False as long as the alert has no usable timestamp, so that an unknown age is not shown as today.
+     */
+    public ObservableBoolean hasAlertAge = new ObservableBoolean(false);
     public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public ObservableBoolean enableJavaScript = new ObservableBoolean(true);
     public ObservableBoolean enableVerticalScrollBar = new ObservableBoolean(true);
@@ -50,6 +60,9 @@
     private final VehicleHealthAlertsUtil vehicleHealthAlertsUtil;
     private final LocaleProvider localeProvider;
     private final TimeZoneProvider timeZoneProvider;
+
+    // Stays null until a timestamp has been parsed and shown.
+    private Date alertTimestamp;
 
     public AlertDetailsViewModel(UnboundViewEventBus eventBus,
                                  TransientDataProvider transientDataProvider,
@@ -86,6 +99,18 @@
         moveAnalyticsManager.trackStateWithVinAndCategory(StringDecoder.decodeTriple("", '\u001b', '\u0001'), useCase.getVehicleInfo().getVin(), wilCode);
     }
 
+    /**
+     * Brings date, time and age up to date when the screen returns to the foreground, as midnight may
+     * have passed or the device's time zone may have changed in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshAlertTimestamp() {
+        if (alertTimestamp == null) {
+            return;
+        }
+        showAlertTimestamp(alertTimestamp);
+    }
+
     private void setPreferredDealer(VehicleHealthAlertDetailUseCase vhaduc) {
         PreferredDealerButtonPageParams params = new PreferredDealerButtonPageParams(vhaduc.getVehicleInfo(),
                 StringDecoder.decodeInterned("", '8', '5', '\u0001'));
@@ -99,17 +124,48 @@
             sdfFrom.setTimeZone(TimeZone.getTimeZone(StringDecoder.decodeInterned("", '2', '\u009c', '\u0001')));
             Date date = sdfFrom.parse(vhaduc.getTimeStamp());
 
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getDeviceLocale());
-            DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.getDeviceLocale());
-
-            dateFormat.setTimeZone(timeZoneProvider.getDefault());
-            timeFormat.setTimeZone(timeZoneProvider.getDefault());
-
-            alertDate.set(dateFormat.format(date));
-            alertTime.set(timeFormat.format(date));
+            showAlertTimestamp(date);
+            // Kept only once it could be shown, so that a refresh never works on an unusable timestamp.
+            alertTimestamp = date;
         } catch (Exception ignore) {
-            // A timestamp that cannot be parsed or formatted leaves the date and time unset.
-        }
+            // A timestamp that cannot be parsed or formatted leaves the date, time and age unset.
+        }
+    }
+
+    private void showAlertTimestamp(Date date) {
+        TimeZone timeZone = timeZoneProvider.getDefault();
+        Locale locale = localeProvider.getDeviceLocale();
+
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
+
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+
+        String formattedDate = dateFormat.format(date);
+        String formattedTime = timeFormat.format(date);
+        int ageInDays = calculateAgeInDays(date, getCurrentTime(), timeZone);
+
+        alertDate.set(formattedDate);
+        alertTime.set(formattedTime);
+        alertAgeInDays.set(ageInDays);
+        hasAlertAge.set(true);
+    }
+
+    private int calculateAgeInDays(Date date, Date now, TimeZone timeZone) {
+        long days = toLocalDay(now, timeZone) - toLocalDay(date, timeZone);
+        // The clock that stamped the alert may run ahead of the device, such an alert counts as today.
+        return (int) Math.max(0, days);
+    }
+
+    private long toLocalDay(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
+    }
+
+    // Package-private so that tests can set the current time.
+    Date getCurrentTime() {
+        return new Date();
     }
 
     private void setWebViewData(ActiveAlert activeAlert) {
